A page opened directly by its URL (source type 1000) keeps the same generic heading in the title bar, whatever page is showing. Have the bar follow the title of the loaded page in that case, so users can tell where they are. A heading supplied by the opener must still win, and other source types must stay as they are.

The heading is decided once, while the view is being set up. If UserSession.webTitle holds text, that text goes into titleView and the session value is cleared; otherwise titleView keeps what it already had, probably a fixed heading set a little earlier. The web view does report each page's title through onReceivedTitle, but that override is empty, so the information is dropped. For source type 1000, which loads a URL directly without a goods request, the page can be anything, and a generic heading says little about it.

The session title is emptied right after use, so by the time a page reports its title nothing remains to tell whether the opener supplied one. I therefore record the decision at that same branch: only when there is no session title and the source type is 1000 may the page name the bar. Checking only the source type inside onReceivedTitle would be shorter, but it would overwrite a heading the opener chose. Goods pages keep their current heading because they are opened with other source types; the search detail screen, for one, launches this activity with just a product id.

Take source type 1000, no session title, and a page titled "Summer Sale". Today the callback does nothing and the bar keeps its earlier text; afterwards it reads "Summer Sale", and a later page titled "My Orders" replaces that. With a session title of "Coupons", the bar reads "Coupons" both before and after, whatever the pages report. A page without a title needs care, since the platform may report its address instead, with or without the scheme. Either form is the tail of view.getUrl(), so a title that the URL ends with is ignored, as is an empty one, and the previous heading stays. The price is that a real title that happens to match the end of its URL is skipped too, which I accept.

A test should pin down four cases: a direct load that takes the page title, a direct load with a session title that keeps it, source type 1 ignoring the callback, and a title equal to the page address leaving the bar alone. Page titles can be long, so it still has to be checked that the layout holds titleView to one line.

@@ -84,6 +84,11 @@
      * 1, 3 and 4 are the only values that doHetQuan forwards.
      */
     private int sourceType = 1;
+    /**
+     * True only for a direct load that was opened without a session title; the title bar then shows
+     * the title of whichever page is loaded.
+     */
+    private boolean followPageTitle;
     private ChromeClient chromeClient;
     /**
      * Created once per activity, so the couponHandled flag inside it persists across every page
@@ -118,6 +123,8 @@
         if (!TextUtils.isEmpty(UserSession.webTitle)) {
             titleView.setText(UserSession.webTitle);
             UserSession.webTitle = "";
+        } else if (sourceType == 1000) {
+            followPageTitle = true;
         }
         // For source type 1000, no goods request is made, so goodsInfo and matchText stay null.
         // The correction and share buttons are hidden, and HTML-escaped ampersands are restored,
@@ -499,6 +506,15 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (!followPageTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // A page without a title may be reported by its address, with or without the scheme;
+            // the heading already shown is kept in that case.
+            String url = view.getUrl();
+            if (url == null || !url.endsWith(title)) {
+                titleView.setText(title);
+            }
         }
     }
 
